When the target already displays the exact drawable instance that a result delivers, for example a placeholder that is reused as the error drawable, `CrossfadeTransition` still asks for a crossfade. The target is then told to animate for the full duration between two identical pictures, which costs redraws on every such delivery and changes nothing on screen. Such a delivery should be handed over with `isCrossfade` false, for success and error results alike. Deliveries with two different drawables must keep their present crossfade decision, and the target must still receive its normal callback with the same drawables, data source and duration.

`transition()` builds one `TransitionResult` and hands it to `onSuccess` or `onError`. The crossfade decision in it is `result !is SuccessResult || !result.isCached`, so it depends only on the kind of result and on whether a success came from cache. The old and new drawables sit four and three arguments above that expression, but nobody compares them. If they are the same object, the target is still told to crossfade.

Building the `TransitionResult` is cheap: one small object and a few property reads. The expensive part is what `isCrossfade = true` probably triggers in the target, namely an animation that redraws for `durationMillis`. At 100 milliseconds on a 60 Hz display that is about six frames, each likely blending two layers. Saving a type check inside `transition()` would not be measurable next to that, so the useful improvement is to avoid requesting an animation that cannot show anything.

The clearest case is an error result whose drawable is the same object as the placeholder. Take a target that holds drawable P and an `ErrorResult` whose drawable is also P, with a duration of 100. Today the first half of the condition is true, so the target gets P, P and `isCrossfade` true. With the new check it gets P, P and `isCrossfade` false, still through `onError`. An uncached success that delivers the instance the target already holds changes in the same way. With placeholder P and a different drawable D, an uncached success gives true before and after, and a cached one gives false before and after.

I compare by reference with `===` rather than with `equals`. Identity is a single pointer comparison, and it is certain: one object blended with itself has nothing to reveal. An `equals` on drawables would either fall back to identity or run code of unknown cost. Two separate drawables that wrap the same pixels will still crossfade as they do now, which is a missed saving but not a wrong result.

The check could also go into the factory's `create`, which already returns `Transition.Factory.NONE.create(target, result)` when it wants no crossfade. I decide against that because `create` may run before the placeholder reaches the target, so the drawable seen there could differ from the one present at delivery. An instance constructed directly would also miss the check. `transition()` reads the target's drawable at the moment it matters, and a short comment in `create` records why the decision is left there.

The comparison must use the same objects that go into the `TransitionResult`. I therefore read `target.getDrawable()` and `result.drawable` once into locals and use those for both purposes. That avoids a second call into the target and rules out a mismatch between what was compared and what was delivered. The decision moves into a private `shouldCrossfade`, whose parameters are `Any?` because it only needs identity.

If both drawables can be null, `null === null` also yields false, which is right because there is nothing to fade in either direction. A null old drawable with a real new one still differs, so fading in from an empty target is unaffected. If the target currently holds some wrapper drawable from an earlier animation, the references differ and the present behaviour applies. The existing comment that error results always get `isCrossfade` true stops being correct, so it has to go, and the class documentation should mention the new exception.

Tests should use a fake target that records the `TransitionResult`. They should pin down that an uncached success and an error each report false when the target holds the same instance, and that the matching callback still fires exactly once. They should also cover two different drawables for an uncached success, a cached success and an error, expecting true, false and true. A last case with an empty target and an uncached success should expect true, which guards the fade-in. What still has to be checked is that the targets really skip the animation when the flag is false; they probably do, since cached successes already rely on it.

@@ -8,6 +8,9 @@
 
 /**
  * A [Transition] that crossfades between the placeholder and the success drawables.
+ *
+ * If the target already holds the very drawable that the result delivers, the target is still
+ * notified, but no crossfade is requested: it would redraw the target without a visible change.
  *
  * @param durationMillis The duration of the transition animation in milliseconds.
  */
@@ -23,14 +26,16 @@
   }
 
   override fun transition() {
-    // Crossfade unless this is a success served from cache; error results always get isCrossfade
-    // true.
+    // Read each drawable once, so that the instances compared are the ones the target receives.
+    val oldDrawable = target.getDrawable()
+    val newDrawable = result.drawable
+
     val transitionResult = TransitionResult(
-      oldDrawable = target.getDrawable(),
-      newDrawable = result.drawable,
+      oldDrawable = oldDrawable,
+      newDrawable = newDrawable,
       dataSource = result.request.dataSource,
       durationMillis = durationMillis,
-      isCrossfade = result !is SuccessResult || !result.isCached,
+      isCrossfade = shouldCrossfade(oldDrawable, newDrawable),
       isPreview = preview
     )
 
@@ -39,6 +44,19 @@
       is SuccessResult -> target.onSuccess(transitionResult)
       is ErrorResult -> target.onError(transitionResult)
     }
+  }
+
+  /**
+   * Returns true if the target should animate from [oldDrawable] to [newDrawable].
+   *
+   * The drawables are compared by reference only, which keeps the check cheap for every delivery.
+   */
+  private fun shouldCrossfade(oldDrawable: Any?, newDrawable: Any?): Boolean {
+    // Blending a drawable with itself costs a redraw per frame and shows nothing new.
+    if (oldDrawable === newDrawable) return false
+
+    // Otherwise crossfade unless this is a success served from cache.
+    return result !is SuccessResult || !result.isCached
   }
 
   /**
@@ -68,6 +86,8 @@
         return Transition.Factory.NONE.create(target, result)
       }
 
+      // The target's drawable may still change before the transition runs, so transition() is the
+      // one to check whether the target already holds the result's drawable.
       return CrossfadeTransition(target, result, durationMillis, preview)
     }
 
